When a feedback test fails, the message says almost nothing about why. A count mismatch shows only two numbers, not what the server actually got. If the sent content lacks the expected words, the failure carries no message at all. If the stored content is null, the test dies with a NullPointerException instead of a readable failure. The stale-login test promises that the typed text stays to be sent again, but it only checks that the screen is still open. Failures should name what the server received and what was sent, and the stale-login case should really check that the text is kept.

All three tests take the size of SettingsApi.received(store()) at the start and compare it afterwards, but they use the bare two-argument assertEquals. When the success test's count check fails, the report reads like "expected:<n+1> but was:<n>". When the blank or stale-login check fails, it reads "expected:<n> but was:<n+1>". Neither tells me which entry arrived or whether anything arrived at all. The same test class leaves entries from earlier tests in the store, so a bare number is even less useful: I can't tell a stray entry from this test apart from one left by another.

The content check in the success test is weaker still. It is a bare assertTrue on received.get(received.size() - 1).content.contains(...). If the app sends the wrong text, JUnit reports an AssertionError with no message, and I have to rerun under a debugger to see what was sent. If the content field is null, the test never reaches the assertion and throws a NullPointerException from inside the expression. That reads like a bug in the test rather than in the screen.

The stale-login test has a gap between what it says and what it checks. Its comment says the screen stays open "so the typed text can be sent again", and the assertFalse message is "the text stays to be sent again". Yet the condition only looks at screen.isFinishing(). If the activity cleared et_feedback_content on the logout path, the test would still pass, and if the screen did finish, the message would be misleading.

I plan to add a small instance helper, receivedSince(int from). It reads SettingsApi.received(store()) and renders the content of every entry from index from to the end as a quoted, comma-separated list in brackets. It has to be an instance method because store() comes from AppTestBase and is called from instance methods here; I shouldn't assume it is static. Each count assertion then gets a message that embeds receivedSince(before), so a failure lists exactly the entries that arrived during that test. When nothing arrived, the list is empty. A null content prints as the word null instead of throwing, because StringBuilder.append accepts null.

Take the blank test as an example. Suppose before is 3 and the app wrongly posts "   ". Today the failure is "expected:<3> but was:<4>". With the new message it reads "blank feedback must not reach the server, but it received ["   "] expected:<3> but was:<4>", which shows at once that the whitespace went out untrimmed. In the success test, if the app sent only the trimmed first half of the text, the new content assertion reports the sent content verbatim in quotes instead of a silent AssertionError.

For the content check I pull the last entry's content into a local and assert sent != null && sent.contains(...), with a message that quotes sent. This turns the NullPointerException into an ordinary assertion failure. The check stays exactly as strict as before: it still uses contains, and the comment above it about surrounding spaces still holds, because the typed text is unchanged. I also give the toast assertions in the first two tests a short message, so it is obvious which toast was wrong when both tests fail together.

In the stale-login test I keep the typed text in a local and add a real check that feedbackField(screen).getText().toString() still equals it after the logout. That assertion takes over the message "the text stays to be sent again". The isFinishing check gets its own accurate message about the screen staying open, and the comment above it now says the text stays in the field. To find the field I factor out a feedbackField(screen) helper and have submit use it, so the cast to EditText lives in one place. I don't change any waitFor description: those texts probably feed the timeout message in the base class, and they are already clear.

I considered checking the field's text in the blank test too. Whether the screen keeps "   " or clears it after the toast is not something the current lines or comments promise, so asserting it would invent behaviour. All other checks stay at least as strict: no expected value changes, and no assertion is dropped. The existing comparisons all remain, only with messages and one extra assertion. The header comment gets a sentence saying that the stale-login case leaves the typed text in the field and that failed checks name what the server received.

What these tests then pin down is unchanged on the success path. The blank path is unchanged apart from better messages. The stale-login path now requires both that the screen stays open and that the text survives the logout. If the activity ever starts clearing the field on logout, this test will catch it and say so in plain words.

@@ -4,7 +4,8 @@
  * SettingsApi.received. Each test counts the received list before submitting and compares after,
  * so entries left by earlier tests don't affect the result. A success shows a toast and finishes
  * the screen. Blank text is rejected with a toast and nothing is sent. A saved login for an
- * account the store doesn't have ends in a logout and leaves the screen open.
+ * account the store doesn't have ends in a logout and leaves the screen open with the typed text
+ * still in the field. Failed checks name what the server received, so a stray entry is easy to spot.
  */
 package com.ky.keyiwang.settings;
 
@@ -36,9 +37,26 @@
         return Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
     }
 
+    private static EditText feedbackField(FeedBackActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_feedback_content);
+    }
+
     private static void submit(FeedBackActivity screen, String text) {
-        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(text);
+        feedbackField(screen).setText(text);
         screen.findViewById(R.id.base_right_text).performClick();
+    }
+
+    /** Lists the content of every entry the store received from index {@code from} on, for failure messages. */
+    private String receivedSince(int from) {
+        List<SettingsApi.Feedback> received = SettingsApi.received(store());
+        StringBuilder out = new StringBuilder("[");
+        for (int i = from; i < received.size(); i++) {
+            if (i > from) {
+                out.append(", ");
+            }
+            out.append('"').append(received.get(i).content).append('"');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -50,10 +68,14 @@
         submit(screen, "  希望增加技术成果的按地区筛选  ");
         waitFor("the screen to close", screen::isFinishing);
 
-        assertEquals(screen.getString(R.string.submit_feedback_success), latestToast());
+        assertEquals("toast after a successful send",
+                screen.getString(R.string.submit_feedback_success), latestToast());
         List<SettingsApi.Feedback> received = SettingsApi.received(store());
-        assertEquals(before + 1, received.size());
-        assertTrue(received.get(received.size() - 1).content.contains("希望增加技术成果的按地区筛选"));
+        assertEquals("exactly one feedback should reach the server, but it received " + receivedSince(before),
+                before + 1, received.size());
+        String sent = received.get(received.size() - 1).content;
+        assertTrue("the sent content was \"" + sent + "\"",
+                sent != null && sent.contains("希望增加技术成果的按地区筛选"));
     }
 
     @Test
@@ -64,9 +86,11 @@
         // Nothing is awaited here, so half a second of posted main-looper work is run to let any
         // toast or finish take place.
         runDelayed(500);
-        assertEquals(screen.getString(R.string.feedback_content_cannot_be_null), latestToast());
-        assertEquals(before, SettingsApi.received(store()).size());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast for blank feedback",
+                screen.getString(R.string.feedback_content_cannot_be_null), latestToast());
+        assertEquals("blank feedback must not reach the server, but it received " + receivedSince(before),
+                before, SettingsApi.received(store()).size());
+        assertFalse("the screen stays open after blank feedback is rejected", screen.isFinishing());
     }
 
     @Test
@@ -79,10 +103,14 @@
         UserUtil.saveLoginInfo(stale);
         int before = SettingsApi.received(store()).size();
         FeedBackActivity screen = open();
-        submit(screen, "登录失效时的反馈");
+        String text = "登录失效时的反馈";
+        submit(screen, text);
         waitFor("the app to log out", () -> !UserUtil.isLogin());
-        assertEquals(before, SettingsApi.received(store()).size());
-        // After the logout the screen stays open, so the typed text can be sent again.
-        assertFalse("the text stays to be sent again", screen.isFinishing());
+        assertEquals("feedback sent with a stale login must not be accepted, but the server received "
+                + receivedSince(before), before, SettingsApi.received(store()).size());
+        // After the logout the screen stays open with the typed text still in the field, so it can be
+        // sent again.
+        assertFalse("the screen stays open after the logout", screen.isFinishing());
+        assertEquals("the text stays to be sent again", text, feedbackField(screen).getText().toString());
     }
 }
